VerifyBaseTo drops its verification result whenever it travels through a Parcel. The four valid* values (valid_type, content, action_id, extend) are filled by Gson, but only verifyType and gtVerify are written to the Parcel. So an object passed through an Intent, a Bundle or saved instance state comes back with validType at 0 and the three strings at null. Code on the receiving side then cannot tell a real result from a missing one. All six values should survive the round trip, and the file's comments should describe what is actually parceled.

Today the object has two ways to be built. Gson fills every field from the server JSON: verify_type, gt_verify, valid_type, content, action_id and extend. The Parcelable path is narrower. After BaseTO's own part, writeToParcel writes verifyType with writeInt and gtVerify with writeParcelable, and the protected Parcel constructor reads exactly those two back. The valid* fields never go into the Parcel. The header comment and the doc comment above them both say so openly: an instance rebuilt from a Parcel has them at 0 or null.

That is a real gap for a class whose whole job is carrying verification data between screens. Suppose Gson produces validType 2, validContent "abc", validActionId null and validExtend "x". Put the object into a Bundle and read it back on the other side, and the copy has validType 0 and all three strings null. The receiver sees the same values it would see for a response that had no validation block at all. Nothing fails loudly; the data just quietly disappears.

The fix follows the pattern the class already uses. The four values go into the Parcel right after gtVerify, in declaration order: writeInt for validType and writeString for the three strings. The constructor reads them back in the same order with readInt and readString. Parcel.writeString accepts null and readString returns null for it, so null strings need no marker of my own. With that change, the example above comes back as 2, "abc", null, "x", and an object whose valid* fields were never set comes back as 0, null, null, null, just as it left.

I also thought about regrouping the four values into a nested Parcelable, the way gtVerify is handled. But in the JSON they are flat keys on the same object as verify_type, and nesting them would change the Gson mapping. That mapping is exactly what the server relies on, so the flat fields stay, with their SerializedName annotations unchanged.

Marking the fields transient, or leaving them out on purpose, would just make the current loss official, and that is the opposite of what the task asks for.

Order is the one thing that has to be exactly right. BaseTO writes first and super(in) reads first. Then come verifyType and gtVerify, and then the new four. If write and read disagree by even one slot, every value after it is misread. So I keep the reads in the constructor in the same sequence as the writes, and I leave the existing comment about passing the parent's data untouched, since it is still true.

Subclasses of VerifyBaseTo, if there are any, probably follow the same pattern: super.writeToParcel before their own writes, and super(in) before their own reads. Because my additions sit entirely inside this class's part of the stream, and both directions consume the same four extra values, such subclasses stay aligned without any change. It is still worth checking whether any subclass writes into this class's part of the Parcel in some other way. I do not expect one to.

The Parcel layout changes, but a Parcel is an in-process or IPC transport, not a storage format. Android explicitly warns against persisting raw Parcel bytes, and the JSON keys the server depends on stay exactly as they are. Saved instance state is restored by the same build of the app that wrote it, so old and new layouts never meet.

The valid* declarations currently sit below CREATOR, behind a doc comment that says they are not part of the parceled form. That comment becomes false, so it has to go. Since these fields are now written to the Parcel like verifyType and gtVerify, I move the declarations up next to those two, under a short comment listing the parcel order. That way the fields and the order they are written in can be read in one place. Their getters and setters stay where they are; their names and signatures do not change.

The file header gets rewritten along the same lines. Instead of saying that only verifyType and gtVerify are parceled and that Gson alone fills the valid* fields, it now says that all six values go through the Parcel after BaseTO's part.

describeContents still returns 0. The new values are plain ints and strings with no file descriptors, so that stays correct, and CREATOR needs no change.

A test should do a full round trip: build an instance with all six values set, write it into Parcel.obtain(), reset the position with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should leave all the valid* strings null and validType at 0 and check that they come back the same. A third case should put a value after this class's part, written by a small subclass or written straight after writeToParcel, and confirm that it is read back intact. That pins down that the four extra slots are consumed exactly and no more.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseTO with verification data: an int verify type, a nested GtVerifyTO and four valid*
- * fields. Only verifyType and gtVerify go through the Parcel, after BaseTO's own part. Gson alone
- * fills the valid* fields, so an instance rebuilt from a Parcel has them at 0 or null.
+ * fields. All six go through the Parcel, after BaseTO's own part, so an instance rebuilt from a
+ * Parcel carries the same values that Gson filled in.
  */
 package com.dorrevik.data.to;
 
@@ -15,6 +15,20 @@
     private int verifyType;
     @SerializedName("gt_verify")
     private GtVerifyTO gtVerify;
+
+    /**
+     * Gson maps these from the keys valid_type, content, action_id and extend. They are parceled
+     * after gtVerify, in this order.
+     */
+    @SerializedName("valid_type")
+    private int validType;
+    @SerializedName("content")
+    private String validContent;
+
+    @SerializedName("action_id")
+    private String validActionId;
+    @SerializedName("extend")
+    private String validExtend;
 
     public int getVerifyType() {
         return verifyType;
@@ -49,6 +63,12 @@
         // writeParcelable stores the object's class name ahead of its contents. A null gtVerify is
         // written as a null marker and read back as null.
         dest.writeParcelable(this.gtVerify, flags);
+        // The valid* fields follow in declaration order. writeString accepts null and the reading
+        // side gets null back, so no extra marker is needed.
+        dest.writeInt(this.validType);
+        dest.writeString(this.validContent);
+        dest.writeString(this.validActionId);
+        dest.writeString(this.validExtend);
     }
 
     protected VerifyBaseTo(Parcel in) {
@@ -57,6 +77,11 @@
         // The class name stored by writeParcelable is resolved with GtVerifyTO's class loader, so
         // the nested object can be recreated.
         this.gtVerify = in.readParcelable(GtVerifyTO.class.getClassLoader());
+        // Read back in the same order writeToParcel wrote them.
+        this.validType = in.readInt();
+        this.validContent = in.readString();
+        this.validActionId = in.readString();
+        this.validExtend = in.readString();
     }
 
     public static final Parcelable.Creator<VerifyBaseTo> CREATOR = new Parcelable.Creator<VerifyBaseTo>() {
@@ -70,22 +95,6 @@
             return new VerifyBaseTo[size];
         }
     };
-
-
-    /**
-     * These four are ordinary instance fields, even though they are declared below CREATOR. Gson
-     * maps them from the keys valid_type, content, action_id and extend. They are not part of the
-     * parceled form.
-     */
-    @SerializedName("valid_type")
-    private int validType;
-    @SerializedName("content")
-    private String validContent;
-
-    @SerializedName("action_id")
-    private String validActionId;
-    @SerializedName("extend")
-    private String validExtend;
 
     public int getValidType() {
         return validType;
